After a successful password change, the create-password screen stays up for one second before it closes, and during that second it behaves as if nothing had happened. Tapping the submit button starts another password change, and a contact dialog that opens then loses its screen when the second is over. A repeated success, or OK in the dialog, can also lead to two back presses.

Please let a tap on submit during that second close the screen at once without submitting. A contact dialog that opens then should keep the screen until it is answered. Each success should lead to one exit at most. Otherwise the one-second wait stays.

When kind 1 receives true, it shows the success message and launches a coroutine on the activity's `lifecycleScope` that waits 1000 ms and then calls `onBackPressed()`. Nothing keeps a record of that coroutine. Once it is launched, no other branch can tell that the screen is about to close, and none can bring the exit forward or call it off. Only the destruction of the activity ends it early, because that cancels the scope.

The most visible effect is on kind 4. The click handler casts the view and goes straight on to `FieldHelper.createChangePasswordModel`, and the class comment says that this kind submits the new password. A user who has just read that the change succeeded and taps the button again therefore starts a second change. That request probably carries a reset token that has already been used, so it can only confuse a flow that is finished. A tap at that moment most likely means that the user is done, so leaving at once is the useful response.

Kind 3 has a related problem. If a true value arrives during the wait, for instance from an earlier request that was still running, the contact dialog opens and the old coroutine then presses back on the screen behind it. The user may have only a fraction of a second to read how to get help. The dialog's OK button already leaves the screen through kind 5, so the timed exit has no purpose once the dialog is open and can be dropped.

The branches need to share one fact, namely that an exit is pending for this activity. Each kind is a separate `CreatePasswordCallbacks` instance, so an ordinary field would not work: the instance that handles the success is not the one that handles the click. A flag on the activity or its view model would be the natural alternative, but it would spread a detail of this class into other files. I prefer a private set in the companion object, keyed by activity, so that two instances of the screen do not affect each other.

A set in a companion object outlives the screen, so it must not hold the activity strongly. A set backed by `WeakHashMap` solves that, and its Boolean values do not refer back to the key. Keeping the coroutine's `Job` in a map would also work, but I would then have to make sure that the stored job does not keep the activity alive and that a cancelled job does not clear a newer entry. Membership is enough, because the coroutine can check after its delay whether its exit is still wanted. The set has no locking, which is fine as long as observers and clicks arrive on the main thread. `lifecycleScope` resumes there as well.

Scheduling, cancelling and leaving then become three small helpers. Scheduling adds the activity to `pendingExits` and does nothing more if it is already there. After the delay, the coroutine presses back only if it can still remove the activity from the set. Cancelling just removes it, and leaving now cancels first and then presses back. Kind 4 and the `else` branch both use the last helper, so neither leaves an exit behind that could fire again.

Take a success at 0 ms and a tap on submit at 400 ms. Under the present lines, the tap builds a new change-password model and the back press still comes at 1000 ms. Under the new lines, the tap finds the activity in the set, removes it, presses back at 400 ms and returns before any model is built. If the activity is still alive at 1000 ms, the coroutine's removal returns false and nothing more happens.

Now take two true values for kind 1, at 0 ms and 300 ms. Today two coroutines run, and they press back at 1000 ms and 1300 ms unless the activity is destroyed in between. With the set, the second value still shows its message but schedules nothing, so there is a single back press at 1000 ms. The first wait counts, which keeps the screen from lingering when successes repeat.

Some orders of events deserve a closer look. If the contact dialog is already open when a success arrives, the timed exit still runs as it does today, because only a dialog that opens during the wait calls it off. If OK is pressed within that second, the pending exit is removed and back is pressed once. If an exit is called off and a new success follows within the same second, the first coroutine may act on the new entry. The screen then closes a little early, but still only once.

A test should use a controlled main dispatcher and count calls to `onBackPressed()`. It should pin down that a lone success leaves at 1000 ms, that a kind 4 click during the wait leaves once and submits nothing, and that a kind 4 click with no exit pending still submits. It should also check that a dialog opened during the wait prevents the timed exit until OK is pressed. The constructor keeps its two parameters, so code that creates these callbacks is unaffected.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Kinds 0 to 2 react to view-model results, and kind 3 opens a contact
  * dialog whose OK button is a kind-5 instance. Kind 4 submits the new password, while kind 5 or
  * any other kind closes the dialog and leaves the screen.
+ *
+ * After a successful change, kind 1 keeps the screen up for a short pause before leaving it. During
+ * that pause a kind-4 click leaves at once instead of submitting again, and a contact dialog opened
+ * by kind 3 calls the timed exit off, so that its OK button decides when to leave.
  */
 package app.account.ui
 
@@ -15,6 +19,8 @@
 import app.util.orDash
 import app.util.setGone
 import com.midarix.blibli.mta.user.view.CreatePasswordActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +41,7 @@
                     val string = activity.getString(R.string.alert_title_change_password_success)
                     activity.showMessage(string)
                     // Leave the screen shortly after the success message is shown
-                    activity.lifecycleScope.launch {
-                        delay(1000L)
-                        activity.onBackPressed()
-                    }
+                    scheduleExit()
                 }
             }
             2 -> {
@@ -57,6 +60,9 @@
             3 -> {
                 val booleanValue = value as Boolean
                 if (booleanValue) {
+                    // The dialog's OK button leaves the screen, so a timed exit must not close it
+                    // while the user is still reading.
+                    cancelPendingExit()
                     val dialog = ModalDialogHelper(
                         activity, 3,
                         activity.getString(R.string.change_password_available_contact),
@@ -74,6 +80,11 @@
                 // The clicked view is cast but not read; all input comes from the binding and the
                 // view model.
                 val view = value as View
+                // The password has just been changed, so a further click only skips the pause.
+                if (activity in pendingExits) {
+                    leaveNow()
+                    return
+                }
                 with(activity.binding) {
                     val model = FieldHelper.createChangePasswordModel(
                         activity,
@@ -90,8 +101,39 @@
             else -> {
                 val dialog = value as ModalDialogHelper
                 dialog.dismissDialog()
+                leaveNow()
+            }
+        }
+    }
+
+    // Leaves the screen after the pause, unless the exit is called off or brought forward first.
+    // A success that arrives while an exit is pending does not schedule a second one.
+    private fun scheduleExit() {
+        if (!pendingExits.add(activity)) return
+        activity.lifecycleScope.launch {
+            delay(EXIT_DELAY_MILLIS)
+            if (pendingExits.remove(activity)) {
                 activity.onBackPressed()
             }
         }
     }
+
+    private fun cancelPendingExit() {
+        pendingExits.remove(activity)
+    }
+
+    private fun leaveNow() {
+        cancelPendingExit()
+        activity.onBackPressed()
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MILLIS = 1000L
+
+        // Activities that wait for their timed exit. Each kind is its own instance, so they share
+        // this set. The keys are weak so that a destroyed activity is not kept alive. It is used on
+        // the main thread only.
+        val pendingExits: MutableSet<CreatePasswordActivity> =
+            Collections.newSetFromMap(WeakHashMap<CreatePasswordActivity, Boolean>())
+    }
 }
